The recharge success screen shows the amount, trading time, recharge number and payment method, but none of it can be copied. Users who need to quote the recharge number to support, or keep a record of the payment, have to retype it by hand, and one wrong character makes the number useless. Long-pressing the recharge number should copy just that number. Long-pressing the success heading should copy a short plain-text receipt of the shown details. A brief confirmation should appear after each copy. The result codes returned to the caller must stay as they are.

The screen is built from extras on the launching Intent. `init` formats the `amount` extra with a `DecimalFormat("0.00")` and joins the `recharge_success` string, that amount and the `yuan` string into the heading. It then puts the `trading_time`, `recharge_no` and `pay_method` extras straight into their TextViews. The only interaction is through `onClick` and `onKeyDown`. Those finish the activity with result 1101 for `btn_recharge` and 1102 for the other exits. Nothing lets the user take the details away from the screen, and the recharge number is exactly the value people need to quote later.

The extras are read inline inside the `setText` calls, so after `init` returns the activity keeps none of them. Any copy feature needs them again. I keep them as fields: `head_text` for the joined heading, and `trading_time`, `recharge_no` and `pay_method` for the raw extras. The snake_case names follow the existing field style. The TextViews still get exactly the same values as today. `getStringExtra` still returns null for a missing extra, and `setText(null)` still shows an empty view.

For the gesture I use long press on the two views where it makes sense. On `tv_recharge_no` it copies the number alone. On `tv_amount_head` it copies a receipt. I considered a separate button or menu entry, but the layout has no room for one that I can count on, and `mTextViewEdit` is already the "完成" button. Long press leaves every existing click path alone. That matters because `onClick` and `onKeyDown` decide the 1101/1102 result that `RechargeActivity` reads after `showResult(RechargeSuccessActivity.class)`.

The activity already passes `this` as its click listener, so it also implements `View.OnLongClickListener` and gets an `onLongClick` that switches on `v.getId()`, the same way `onClick` does. Declaring the interface is harmless even if the base class happens to declare it too. The switch returns false for unknown views, so the system's default long-press handling still applies to anything else.

The copying itself goes in one helper. It takes a clip label, the text and the toast message. It returns false when the text is empty or the clipboard service is missing, and true after it calls `setPrimaryClip` with `ClipData.newPlainText` and shows a short `Toast`. Returning false matters when `recharge_no` was not passed. The press is then not consumed and no misleading "已复制" toast appears for an empty clip. The needed imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them are platform classes.

The receipt starts from `head_text`, so it reads the same as the heading on screen. It then appends one line per detail with a label: "交易时间：", "充值单号：", "支付方式：". A line is skipped when its value is empty, so a receipt never shows a label with nothing after it. The labels are hardcoded Chinese, as the file already does for "完成" and "充值".

Take amount 50, trading_time "2015-03-02 10:21", recharge_no "R0001" and no pay_method. The screen looks the same before and after. Today a long press anywhere does nothing. With the change, a long press on the number puts "R0001" on the clipboard and shows "充值单号已复制". A long press on the heading copies the success text followed by "50.00" and the yuan text, then "\n交易时间：2015-03-02 10:21" and "\n充值单号：R0001". There is no payment-method line, and "充值凭证已复制" is shown.

Now take an Intent with no extras at all. The heading still shows the success text with "0.00", as it does today, because the amount default stays 0. Long-pressing the number returns false and copies nothing. Long-pressing the heading copies only the heading line, since all three detail lines are empty and skipped. That is odd, but it is no worse than what the screen already shows.

The header comment at the top describes only display and result codes. I add a sentence about the two long-press copies and note that they leave the result unchanged, so the comment stays accurate. The `onClick` and `onKeyDown` bodies are untouched, and so are the intent keys. Nothing stored or sent anywhere depends on the new text, because it only goes to the clipboard.

A test should check four things. A long press on the number puts exactly the `recharge_no` extra on the clipboard. The receipt has the heading as its first line and leaves out lines for missing extras. A long press with no `recharge_no` returns false and leaves the clipboard unchanged. After either long press, `btn_recharge` still finishes with 1101 and the back key with 1102.

@@ -2,21 +2,28 @@
  * Shows a completed recharge from the launching Intent's extras and tells its caller how it was
  * left. The heading joins the success text, the formatted amount and the yuan text. btn_recharge
  * returns result 1101, while back_ll, the opreat view and the back key return 1102.
+ * Long-pressing the recharge number copies it, and long-pressing the heading copies a plain-text
+ * receipt of the shown details; neither changes the result.
  */
 package com.belmelix.ynhsj.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belmelix.ynhsj.R;
 import com.belmelix.ynhsj.commom.CommomActivity;
 
 import java.text.DecimalFormat;
 
-public class RechargeSuccessActivity extends CommomActivity {
+public class RechargeSuccessActivity extends CommomActivity implements View.OnLongClickListener {
 
 	private Button btn_recharge;
 	private TextView tv_amount_head;
@@ -24,6 +31,11 @@
 	private TextView tv_trading_time;
 	private TextView tv_recharge_no;
 	private TextView tv_pay_method;
+	// The shown details, kept so that they can be copied after init.
+	private String head_text;
+	private String trading_time;
+	private String recharge_no;
+	private String pay_method;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +61,18 @@
 		// tv_amount use that text.
 		String amount = new DecimalFormat("0.00").format(getIntent().getDoubleExtra("amount", 0));
 		String msg = getResources().getString(R.string.recharge_success)+amount+getResources().getString(R.string.yuan);
+		head_text = msg;
+		trading_time = getIntent().getStringExtra("trading_time");
+		recharge_no = getIntent().getStringExtra("recharge_no");
+		pay_method = getIntent().getStringExtra("pay_method");
 		tv_amount_head.setText(msg);
 		tv_amount.setText(amount);
-		tv_trading_time.setText(getIntent().getStringExtra("trading_time"));
-		tv_recharge_no.setText(getIntent().getStringExtra("recharge_no"));
-		tv_pay_method.setText(getIntent().getStringExtra("pay_method"));
+		tv_trading_time.setText(trading_time);
+		tv_recharge_no.setText(recharge_no);
+		tv_pay_method.setText(pay_method);
+		// Long presses copy details; clicks keep deciding the result.
+		tv_amount_head.setOnLongClickListener(this);
+		tv_recharge_no.setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -87,4 +106,46 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_recharge_no:
+			return copyToClipboard("充值单号", recharge_no, "充值单号已复制");
+		case R.id.tv_amount_head:
+			return copyToClipboard("充值凭证", buildReceipt(), "充值凭证已复制");
+		default:
+			return false;
+		}
+	}
+
+	// The heading first, then one labelled line per detail that was passed.
+	private String buildReceipt(){
+		StringBuilder sb = new StringBuilder(head_text);
+		appendLine(sb, "交易时间：", trading_time);
+		appendLine(sb, "充值单号：", recharge_no);
+		appendLine(sb, "支付方式：", pay_method);
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String label, String value){
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		sb.append('\n').append(label).append(value);
+	}
+
+	// Returns false, leaving the press unconsumed, when there is nothing to copy.
+	private boolean copyToClipboard(String label, String text, String toast){
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
